When a scenario's element lists go wrong, the failure says almost nothing. Passing a null list to either element setter ends in a bare NullPointerException. A stored list that holds a null element makes the matching getter fail with a library message that names neither the list nor the scenario. Once a scenario has been through loading or copying, it is hard to tell which of the two lists was at fault and which scenario it belonged to. These failures should keep their current kind and timing, but their message should say which list failed, where the null sits and which scenario (uuid and name) it concerns.

The class is a plain bean with two list-valued properties, `networkElements` and `treatmentElements`. Each getter returns `ImmutableList.copyOf` of the stored list. Each setter stores `newArrayList` of its argument. Both of those calls come from Guava, and both fail with a NullPointerException: `newArrayList` when the list itself is null, and `ImmutableList.copyOf` when the list holds a null element. The existing comments state exactly this. So the behaviour is already defined, but the messages are the library's. For a null list that is probably no message at all. For a null element it is probably only a bare index. Neither tells a reader whether the network or the treatment list was involved, or which scenario owned it.

That matters here because scenarios are many. They are held in a list on the parent model, and a test builds one with a random uuid, a name, metadata and both element lists. When a copy or a load produces a scenario with a hole in one of its lists, the failure appears far from where the null came in, at the first getter call. A stack trace that points into Guava, with no scenario identity, forces someone to reproduce the case under a debugger. The information needed is already on the object: the uuid and the name. The list name is known at the call site.

I want the exception type and the moment of failure to stay exactly as they are. Callers that catch NullPointerException, or tests that expect one from the setter, must see the same thing. Only the message should improve. So I am not switching to IllegalArgumentException or IllegalStateException. I am also not making the setters reject null elements eagerly, even though that is the obvious next step the code suggests. Doing so would move a failure from the getter to the setter and make setters throw where they currently succeed. That is a behaviour change, not a diagnostic one.

I considered Guava's `checkNotNull` with a message template for the setters. Its arguments are evaluated before the check, so the scenario description would be built on every successful set. A small private `requireList` that tests for null itself and only then builds the message avoids that and needs no new import. The same reasoning applies on the read side. A private `immutableCopy` first checks the stored list for null. It can only be null if something bypasses the setters and writes the field directly, which a persistence layer using field access probably could. It then looks for the first null with `indexOf(null)` and throws with a descriptive message. Otherwise it delegates to `ImmutableList.copyOf` as today. `indexOf(null)` is well defined for `ArrayList` and for any `List` implementation that follows the contract.

A third private method, `describe`, builds the scenario identity as "scenario " + uuid + " (" + name + ")". It tolerates null uuid and name by printing "null", which is itself useful: it shows that the scenario was never identified. It calls no getter that could throw, so describing a broken scenario cannot fail in turn.

For an example, take a scenario with uuid U and name "Scénario". Call `setNetworkElements(asList(a, null))` and then `getNetworkElements()`. Today that throws a NullPointerException carrying only Guava's own text. With the new lines it throws a NullPointerException whose message is "networkElements of scenario U (Scénario) holds null at index 1". Calling `setTreatmentElements(null)` today throws a NullPointerException with no message. Afterwards it throws one reading "treatmentElements must not be null for scenario U (Scénario)". In both cases the field keeps its previous value, because the exception is raised before the assignment, just as now.

The normal path is unchanged. A list without nulls is still copied into an `ArrayList` on set and into an `ImmutableList` on get. The extra cost is one linear `indexOf` scan per get, on top of the linear copy that already happens. The helpers are methods, not fields, so the reflective `equals` and `hashCode` see the same field set as before.

The comments need to follow the code. The getter comment says `ImmutableList.copyOf` rejects null and makes the getter throw. It should now say the getter throws a NullPointerException naming the list, the position and the scenario. The setter comment attributes the failure to `Lists.newArrayList`, which will no longer be where it comes from. It should say that a null list is rejected with a message naming the list and the scenario, and that the field therefore never becomes null through the setter. The class documentation gains one sentence promising those messages, so readers know what to expect without opening the helpers.

Tests should pin down four things. A null list given to either setter raises NullPointerException with a message containing the list name and the scenario's uuid and name. The field stays unchanged afterwards. A stored list with a null at a given position makes the getter raise NullPointerException whose message contains the list name and that index. A list with no nulls comes back equal, in order, to what was set, and remains immutable.

One edge case remains: several nulls in one list. The message reports only the first index, which matches how `ImmutableList.copyOf` would stop at the first bad element. The other: a scenario with no uuid or name, where the message simply reads "scenario null (null)" rather than failing while being built.

@@ -20,7 +20,8 @@
 
 /**
  * A saved scenario: its identity, author and date, the electricity it uses and its network and
- * treatment elements. Both lists start empty.
+ * treatment elements. Both lists start empty. A null list or a null element makes the setters or
+ * getters fail with a NullPointerException whose message names the list and the scenario.
  */
 public class Sanitation {
 
@@ -66,13 +67,13 @@
      * Both list getters return an immutable copy, and both setters copy their argument.
      */
     public List<NetworkElement> getNetworkElements() {
-        // ImmutableList.copyOf rejects null elements, so a stored list holding null makes this
-        // getter throw.
-        return ImmutableList.copyOf(networkElements);
+        // A stored list holding null cannot be copied into an ImmutableList, so this getter
+        // throws a NullPointerException naming the list, the position and the scenario.
+        return immutableCopy(networkElements, "networkElements");
     }
 
     public List<TreatmentElement> getTreatmentElements() {
-        return ImmutableList.copyOf(treatmentElements);
+        return immutableCopy(treatmentElements, "treatmentElements");
     }
 
     public UUID getUuid() {
@@ -100,17 +101,52 @@
     }
 
     public void setNetworkElements(final List<NetworkElement> networkElements) {
-        // Lists.newArrayList throws NullPointerException on a null list, so the field never
-        // becomes null.
-        this.networkElements = newArrayList(networkElements);
+        // A null list is rejected with a NullPointerException naming the list and the scenario,
+        // so the field never becomes null through this setter.
+        this.networkElements = newArrayList(requireList(networkElements, "networkElements"));
     }
 
     public void setTreatmentElements(final List<TreatmentElement> treatmentElements) {
-        this.treatmentElements = newArrayList(treatmentElements);
+        this.treatmentElements = newArrayList(requireList(treatmentElements, "treatmentElements"));
     }
 
     public void setUuid(final UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Identifies this scenario in failure messages by its uuid and name, either of which may be
+     * null.
+     */
+    private String describe() {
+        return "scenario " + uuid + " (" + name + ")";
+    }
+
+    /**
+     * Returns the given list unchanged, or throws a NullPointerException naming the list and this
+     * scenario when it is null.
+     */
+    private <E> List<E> requireList(final List<E> elements, final String listName) {
+        if (elements == null) {
+            throw new NullPointerException(listName + " must not be null for " + describe());
+        }
+        return elements;
+    }
+
+    /**
+     * Copies a stored list into an ImmutableList, throwing a NullPointerException that names the
+     * list, this scenario and the position of the first null element when the copy cannot be made.
+     */
+    private <E> List<E> immutableCopy(final List<E> elements, final String listName) {
+        if (elements == null) {
+            throw new NullPointerException(listName + " of " + describe() + " is null");
+        }
+        final int nullIndex = elements.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(listName + " of " + describe()
+                    + " holds null at index " + nullIndex);
+        }
+        return ImmutableList.copyOf(elements);
     }
 
     private UUID uuid;
